Every AlertDialogBase window is forced to 80% of the display width, and that figure is hard-coded in both constructors. Callers cannot ask for a wider or narrower dialog. A long rule text might want more room, and a short yes/no prompt on a large screen looks stretched. The width is also measured once, when the dialog is built, and never again.

Callers should be able to choose what share of the display width a dialog takes, before or after showing it. Dialogs that make no choice must keep today's 80%.

Today both constructors repeat the same four statements. They fetch the default Display from the window's WindowManager, read the window's LayoutParams, set the width to the display width times 0.8 cast to int, and write the params back. The default-layout constructor carries a comment with an example: a 1080-pixel-wide display gives an 864-pixel window. The custom-layout constructor is identical apart from that comment. Nothing else in the class touches the window size. Once the object exists, the only way to change its width would be to reach into getWindow() from outside and repeat this arithmetic.

That is the gap. The ratio is a literal inside constructor bodies. It is not a value the dialog holds, so there is nothing to adjust and nothing to re-apply. The dialogs built here differ a lot in content. The default two-button prompt in ShowDialog is one sentence. showFBBJDialog puts five numbered rules into appeal_ed. Other screens build their own: some use the default layout with their own labels, and one uses the custom-layout constructor with a voice-publishing layout. One fixed share does not suit all of these.

I want the ratio to become state on the dialog. I'll add a public constant DEFAULT_WIDTH_RATIO of 0.8f and a private float widthRatio that starts at that constant. A single private method, applyWidthRatio, does the display lookup and the LayoutParams update using widthRatio in place of the literal. Both constructors call that method where they now hold the duplicated block. Because the field starts at 0.8f, every existing caller gets the same width as before.

For callers there is a public setWidthRatio(float) and a matching getWidthRatio(). The setter stores the value and calls applyWidthRatio right away. Window.setAttributes takes effect whether or not the dialog is already showing, so the setter works both before and after show. This fits how the static helpers and callers use the class: they construct, set texts and listeners, then call show. A width call can sit anywhere in that sequence.

I thought about a constructor overload that takes the ratio. Both constructors would then need a twin, and the class would have four constructors doing the same inflation. A setter matches the rest of the API better. setTitle, setOK, setCancle and the two listener setters all configure an already-built dialog, and a width setter belongs with them.

The setter has to handle bad values. A ratio of zero or below would produce a zero or negative width, and negative widths collide with LayoutParams' special MATCH_PARENT and WRAP_CONTENT values. A ratio above one asks for a window wider than the display. I accept only values with ratio > 0f and ratio <= 1f. Anything else leaves the stored ratio and the window as they are, the same way setTitle quietly keeps the old text when given null. NaN fails both comparisons, so it is ignored without a special case. The accepted range includes exactly 1f, which gives a full-width dialog and is a legitimate request.

The second weakness is when the width is measured. The constructors read display.getWidth() once. If the dialog is shown much later, or dismissed and shown again after the display width has changed (for example after a rotation in an activity that handles configuration changes itself), the window keeps the old pixel count. Dialog offers onStart, which runs every time the dialog becomes visible. I'll override it to call super.onStart() and then applyWidthRatio(), so the width is computed from the display as it is at show time. The constructors still apply it too, so anything that reads the attributes before show sees a sensible width.

The override costs almost nothing. It repeats a cheap LayoutParams write on each start, and with the default ratio it writes the same value the constructor did, as long as the display has not changed. It does not touch gravity, animations or cancel behaviour. The two setCanceledOnTouchOutside(false) calls in ShowDialog and showFBBJDialog keep working as before.

Some worked numbers. On a display 1080 pixels wide, the present code computes (int)(1080 * 0.8) = 864. Under the new code the field is 0.8f and the product is computed in float. 0.8f is very slightly above 0.8, so 1080 * 0.8f comes out at 864 after rounding, and the cast still gives 864. That matches the example in the current comment, which moves into applyWidthRatio and is reworded to mention the default ratio. If a caller then calls setWidthRatio(0.5f) on the same display, the window becomes (int)(1080 * 0.5f) = 540 pixels, and getWidthRatio() returns 0.5f. If the caller passes 1.5f, or 0f, or NaN, the window stays at 540 and the getter still returns 0.5f.

Keeping the arithmetic in float is deliberate. I checked that it cannot move the default result below what the double literal gave for whole-number products. The product is always at or slightly above the exact value, and an integer result is exactly representable in float, so rounding cannot drop below it. Storing the ratio as float also matches how Android APIs usually express fractions such as alpha and dim amounts.

The remaining pieces are bookkeeping. The class comment at the top says the dialog "widens its window to 80% of the display". That stays true only as the default, so I'll reword it to a share of the display width that is 80% unless the caller picks another. The example comment moves out of the default-layout constructor into the shared method, because the constructor no longer holds the arithmetic. The imports for Display, WindowManager and Window are already present, so nothing new is needed there.

The static helpers showShareDialog and showChooseDialog are left alone. They build plain Dialog instances, not AlertDialogBase, and deliberately take the full screen width through ScreenUtil.getScreenWidth with bottom gravity. Folding them into this ratio would change their look. ShowDialog and showFBBJDialog use AlertDialogBase, so they now get the onStart re-application. They make no ratio call, so their width stays at 80%.

Callers that exist today construct the dialog with a Context, or with a Context and a layout id, and then call setTitle, setOK, setCancle and the listener setters. None of those signatures change. They all compile as before and get the same 80% window. Only code that opts in by calling the new setter sees a different width.

A test should pin down several things. A freshly built dialog reports DEFAULT_WIDTH_RATIO from getWidthRatio and has a window width of 864 on a 1080-pixel display. setWidthRatio(0.5f) yields 540. setWidthRatio(1f) yields the full display width. Values of 0f, a negative number, 1.5f and Float.NaN each leave both the getter and the window width unchanged. A further case should show the dialog, change the ratio while it is showing, and confirm the attributes follow. It should also dismiss and show again and confirm that onStart applies the stored ratio rather than resetting it to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs. An AlertDialogBase inflates either a default two-button
- * layout or a caller-supplied layout with one confirm view, widens its window to 80% of the
- * display, and routes button clicks to two optional callbacks. The static helpers build ready-made
+ * layout or a caller-supplied layout with one confirm view, widens its window to a share of the
+ * display width (80% unless the caller picks another share), and routes button clicks to two
+ * optional callbacks. The static helpers build ready-made
  * dialogs. Two reuse one bottom-anchored layout, one for sharing through WXUtil and one for
  * picking media through PicturSelectImg. The other two configure an AlertDialogBase and write the
  * user's choice into the "first" shared preferences.
@@ -43,6 +44,16 @@
     private View view;
 
     /**
+     * Share of the display width that the dialog window takes when the caller picks none.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the display width applied to the window, always greater than 0 and at most 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
      * Refers to title_tv in the default layout or appeal_ed in a custom one, so setTitle writes
      * into whichever of these the constructor found.
      */
@@ -71,12 +82,7 @@
          * 设置dialog宽度
          */
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-        // Example: on a display 1080 pixels wide, the dialog window is set to 864 pixels.
-        localLayoutParams.width = ((int) (display.getWidth() * 0.8));
-        getWindow().setAttributes(localLayoutParams);
+        applyWidthRatio();
         /**
          * 通过各种Id实例化各个成员
          */
@@ -107,11 +113,7 @@
          * 设置dialog宽度
          */
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-        localLayoutParams.width = ((int) (display.getWidth() * 0.8));
-        getWindow().setAttributes(localLayoutParams);
+        applyWidthRatio();
         /**
          * 通过各种Id实例化各个成员
          */
@@ -133,6 +135,34 @@
     }
 
     /**
+     * Sets the share of the display width that the dialog window takes, for example 0.5f for a
+     * short prompt or 1f for the full width. Values that are not greater than 0 and at most 1
+     * leave the current width in place. Works before and after show.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            widthRatio = ratio;
+            applyWidthRatio();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 设置dialog宽度: resizes the window to widthRatio of the current display width.
+     */
+    private void applyWidthRatio() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        // Example: on a display 1080 pixels wide, the default ratio sets the window to 864 pixels.
+        localLayoutParams.width = ((int) (display.getWidth() * widthRatio));
+        getWindow().setAttributes(localLayoutParams);
+    }
+
+    /**
      * Makes the yes button visible before setting its text, so a caller can reveal it by giving a
      * label.
      */
@@ -171,6 +201,16 @@
 
     public void setCancleListner(OnBtnClickListener listener) {
         cancleListner = listener;
+    }
+
+    /**
+     * Re-applies the width ratio each time the dialog starts, so a dialog built earlier or shown
+     * again after the display width changed still takes its share of the current width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidthRatio();
     }
 
 
